On a deposit document, tapping "保证金详情" or the contractor row opens the deposit summary right away, whatever the summary list holds at that moment. If the summary request is still running, the dialog opens empty on first load. If that request failed, the dialog shows an outdated summary, or nothing. The only way to retry is to reload the whole page. For deposits, a tap should instead wait for the summary. It should show progress meanwhile, retry the request if it failed, and open the dialog only once real data has arrived. Other document types and the "补缴详情" dialog should behave as they do now.

For the deposit type, the detail response triggers a second request, postGetDepositDetail, keyed by the eid saved from that response. On a 200 answer it clears itemsDetails and refills it with six label/value rows: volume, standard, current amount, paid, deducted and refunded. On any other answer, or on a network failure, it leaves itemsDetails as it was. The item click handler in initViewOper builds a MoneyDetailsDialog from itemsDetails as soon as "承包方 ：" or "保证金详情" is tapped. The comment there says so: if the summary has not returned yet, the dialog shows whatever itemsDetails holds.

Nothing tells the click handler whether itemsDetails is current. On first open itemsDetails is an empty list. A user who taps the summary while the second request is still in flight gets a dialog with no rows. If the request ends with an error code or a network failure, every later tap shows either nothing or the summary from an earlier load. Only a full reload, such as a pull-to-refresh, which re-runs postDetail and then the summary request, can fix that. This is the gap I want to close: a tap on the deposit summary should yield real data, or at least a visible attempt to get it.

I want to track three facts: whether itemsDetails holds a summary that loaded successfully, whether a summary request is running, and whether a tap is waiting for one. Three booleans next to itemsDetails cover this. depositDetailLoaded becomes false when a summary request starts and true only in the 200 branch, after the six rows are added. depositDetailLoading is true from the start of the request until either callback runs. depositDetailPending is set by a tap that cannot be served yet.

The click handler branches only for the deposit type. If type is "保证金" and the summary has not loaded, it marks the tap pending and shows the usual progress dialog with Util.showdialog. It starts postGetDepositDetail only when no request is already running. Otherwise it opens the dialog at once, as it does today. I keep the type check on purpose. For the other three types eid stays "", and postGetDepositDetail is never called. Fetching on a tap there would send a request with an empty eid that the page never made before. So a "承包方 ：" tap on a collection still shows the same empty-or-stale dialog as now. The "补缴详情" case fills replenishDetails from the detail response itself, so it needs no waiting and keeps its direct path.

When the summary request ends, its onResponse already calls Util.dialog_dismiss after every branch of the code check. That closes the progress dialog the tap opened, and I rely on it. After that dismiss, if a tap is pending, I clear the flag and open the summary dialog only if depositDetailLoaded is now true. On an error code the existing toast explains the failure, and no empty dialog appears on top of it. In the 10101 branch the screens are being finished and the login page is started, so showing a dialog there would be wrong. The loaded check prevents it, because loaded stays false in that branch. onFailure also resets loading and clears pending. The next tap therefore retries instead of hanging.

The four lines that configure and show the dialog are non-cancellable, not dismissed by outside touch, shown, and sized to 0.85 of the window. They are now needed in two places: the click handler and the summary callback. I move them into one private helper that takes the row list and the title. The click handler then no longer needs the nullable local and its null check. The behaviour for the three strings is unchanged, and any other clicked string still does nothing, because the switch has no default.

I considered a simpler fix: disable the tap or show a toast until the summary arrives. That still leaves a failed request with no way to retry other than a full reload. I also considered calling postGetDepositDetail on every tap. That would refetch an already loaded summary each time and could put two requests in flight. Waiting on the running request, and retrying only when none is running and nothing loaded, avoids both problems.

Edge cases follow from the flags. Starting a request resets loaded to false. A pull-to-refresh or onNewIntent reload therefore makes a tap during the new summary request wait for fresh rows, not show the old ones. Two quick taps while waiting set pending twice and start at most one request, because the second sees loading true. The progress dialog is probably modal, so a second tap is unlikely anyway. If the summary returns with no pending tap, nothing new happens. Once loaded is true, taps open the dialog directly from itemsDetails, as today.

Some comments become false and need mending. The note in the click handler about showing whatever itemsDetails holds must describe the waiting for deposits. The comment at the clear in the 200 branch says the dialog shows the previous summary after a failed request. For deposits a tap now retries in that case, so that comment must change too. The comment saying dialog_dismiss runs after every branch stays true. The ordering comment saying the request must run after postDetail has set eid also stays true, since the tap path only fires for the deposit type after a detail load has set eid.

Take a concrete case: a deposit document of depositType "1", where the user taps "保证金详情" before the summary answers. Today MoneyDetailsDialog opens with an empty itemsDetails and shows no rows. With the new lines, pending becomes true and the progress dialog shows. No second request starts, because loading is true. When the 200 response arrives, the six rows are added and loaded becomes true. The progress dialog is dismissed, and the summary dialog opens with "工队承接体量：" through "累计已退还：".

A second case: the summary request failed on the network. Today every tap opens an empty dialog. With the new lines, loading and pending are false and loaded is false. A tap therefore shows progress and calls postGetDepositDetail again. If that succeeds, the dialog opens with data. If it fails again, the progress closes and no dialog appears.

A test should pin down several things. For a deposit detail, a tap before the summary response must not open a dialog. When a 200 summary arrives after such a tap, exactly one dialog must open, holding the six rows. An error response after a tap must open no dialog. A tap after a failure must issue a new summary request. For a collection such as "收款", tapping "承包方 ：" must still open the dialog at once, without any summary request. "补缴详情" must open immediately from replenishDetails.

@@ -101,6 +101,11 @@
      * from its own source, so it keeps its last content until that source succeeds again.
      */
     private ArrayList<TextFileData> itemsDetails = new ArrayList<>(), replenishDetails = new ArrayList<>();
+    /**
+     * Deposit summary state: whether itemsDetails holds a successfully loaded summary, whether a
+     * summary request is running, and whether a tap on the summary waits for that request.
+     */
+    private boolean depositDetailLoaded = false, depositDetailLoading = false, depositDetailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,14 +355,17 @@
     private void postGetDepositDetail() {
         // Looks up the contractor's deposit summary by the eid saved from the detail response, so
         // it must run after postDetail has set eid.
+        depositDetailLoaded = false;
+        depositDetailLoading = true;
         ApiManager.getInstance().create(ApiService.class).postV3Tj_Deposit_GetDepositDetail("V3Tj.Deposit.GetDepositDetail", eid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String str = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(str);
+                depositDetailLoading = false;
                 if (code_result.equals("200")) {
-                    // Cleared only on success, so after a failed request the dialog still shows
-                    // the previous summary.
+                    // Cleared only on success. After a failed request the rows stay, but the
+                    // summary counts as not loaded, so a deposit tap retries instead of showing them.
                     itemsDetails.clear();
                     JSONObject dataObject = null;
                     try {
@@ -378,6 +386,7 @@
                     itemsDetails.add(new TextFileData(1, "累计已缴纳：", accumulated_deposited_amount + "元"));
                     itemsDetails.add(new TextFileData(1, "累计已扣减：", Util.setHeadMoney(accumulated_deduct_amount, "-") + "元"));
                     itemsDetails.add(new TextFileData(1, "累计已退还：", Util.setHeadMoney(accumulated_refund_amount, "-") + "元"));
+                    depositDetailLoaded = true;
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(CollectMoneyDetailsActivity.this.act);
                     ActivityCollectorTJ.finishAll(CollectMoneyDetailsActivity.this.act);
@@ -388,10 +397,20 @@
                 // Runs after every branch of the code check, so the dialog closes on success and
                 // on error alike.
                 Util.dialog_dismiss();
+                // A tap that arrived before this response opens the summary now, but only if it
+                // loaded. On an error the toast above is shown instead of an empty dialog.
+                if (depositDetailPending) {
+                    depositDetailPending = false;
+                    if (depositDetailLoaded) {
+                        showMoneyDetailsDialog(itemsDetails, "保证金详情");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                depositDetailLoading = false;
+                depositDetailPending = false;
                 Util.dialog_dismiss();
             }
         });
@@ -402,27 +421,28 @@
         mAdapter.setOnItemClickListener(new CollectMoneyDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String string) {
-                // Only these three item strings open a dialog. Any other clicked string leaves
-                // moneyDetailsDialog null and does nothing.
-                MoneyDetailsDialog moneyDetailsDialog = null;
+                // Only these three item strings open a dialog. Any other clicked string does
+                // nothing.
                 switch (string) {
                     case "承包方 ：":
-                    // "承包方 ：" and "保证金详情" both open the deposit summary. If the summary request
-                    // has not returned yet, the dialog shows whatever itemsDetails holds.
+                    // "承包方 ：" and "保证金详情" both open the deposit summary. For the deposit type,
+                    // a tap before the summary has loaded shows progress, starts the request if none
+                    // is running, and opens the dialog once it succeeds. Other types show whatever
+                    // itemsDetails holds.
                     case "保证金详情":
-                        moneyDetailsDialog = new MoneyDetailsDialog(act, itemsDetails, "保证金详情", "");
+                        if (type.equals("保证金") && !depositDetailLoaded) {
+                            depositDetailPending = true;
+                            Util.showdialog(act, "");
+                            if (!depositDetailLoading) {
+                                postGetDepositDetail();
+                            }
+                        } else {
+                            showMoneyDetailsDialog(itemsDetails, "保证金详情");
+                        }
                         break;
                     case "补缴详情":
-                        moneyDetailsDialog = new MoneyDetailsDialog(act, replenishDetails, "补缴详情", "");
+                        showMoneyDetailsDialog(replenishDetails, "补缴详情");
                         break;
-                }
-                if (moneyDetailsDialog != null) {
-                    // The dialog cannot be dismissed by back or by an outside touch, only through
-                    // its own controls. It is sized to 0.85 of the window after show.
-                    moneyDetailsDialog.setCancelable(false);
-                    moneyDetailsDialog.setCanceledOnTouchOutside(false);
-                    moneyDetailsDialog.show();
-                    Util.setDialogWindow(act, moneyDetailsDialog, 0.85);
                 }
             }
         });
@@ -559,6 +579,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a MoneyDetailsDialog with the given rows. The dialog cannot be dismissed by back or by
+     * an outside touch, only through its own controls. It is sized to 0.85 of the window after show.
+     */
+    private void showMoneyDetailsDialog(ArrayList<TextFileData> items, String title) {
+        MoneyDetailsDialog moneyDetailsDialog = new MoneyDetailsDialog(act, items, title, "");
+        moneyDetailsDialog.setCancelable(false);
+        moneyDetailsDialog.setCanceledOnTouchOutside(false);
+        moneyDetailsDialog.show();
+        Util.setDialogWindow(act, moneyDetailsDialog, 0.85);
     }
 
     /**
